The dialog that lists who reacted with an emoji can only follow the list of members itself. An empty list looks the same whether the first page is still on its way, has failed, or has arrived and shows that nobody reacted. The outcome of a page load goes only to whoever called the load. Let the model tell the UI, in a way Compose can observe, whether a page is loading, whether the last page has arrived, why the latest page failed, and whether there are no reactions at all. A reset must start this afresh, and late answers from before it must not disturb it.

The outcome of a page load currently leaves the model by one route, the `PageLoadResult` with which `loadNextPage` resumes its continuation. On success the model also changes `items` and `page`, and on error it changes nothing of its own. A composable that holds the model can therefore react to members arriving, but it cannot tell whether a request is running, whether it failed, or whether the server has nothing more to send. `UsersReactionsDialog` takes a `BaseUsersReactionsPageableModel`, so this class is the natural place to offer that information.

Two examples show the gap. Suppose the first response has no items and `hasMoreItems()` returns false. The caller gets `Success(0, true)`, while `items.size` is 0 before the request, during it and after it, so a composable that reads the model sees no difference. Now suppose the first page brings 25 members with more to follow, and the second request fails. The model then holds 25 items with `page` at 2, exactly as it did before the failure, and only the caller receives the `CommandError`.

I want four readable facts: `isPageLoading`, `isLastPageLoaded`, `lastPageError` and `hasNoReactions`. In the first example they read false, true, null and true once the response is in, and `hasNoReactions` is false until then. In the second example they read false, false, the error and false. The caller still receives `Success(0, true)` and `Error(error)` respectively, because the continuation is resumed with the same values as today.

Each subclass could track this around its own request, but the post, comment and message models would then repeat the same bookkeeping. All three override `requestPage` and leave the callbacks to the base class, so the state belongs where those callbacks are built. The dialog could also derive it from the `PageLoadResult`, but only if it starts every load itself. The model also hands out a `nextPageLoadStrategy`, so loads probably start from paging code as well. Recording the state inside `loadNextPage` covers both routes.

For the loading flag, a plain boolean is tempting but fragile. `loadNextPage` has no guard against being called again while a request is pending, and the success callback still appends the page when `continuation.isActive` is false, so a request can outlive the coroutine that started it. If two requests overlap, the first answer would switch a boolean off too early. I count unanswered requests in `pendingRequests` instead and derive `isPageLoading` from it being above zero. This relies on each request calling exactly one of its callbacks, which is the contract the subclasses have to keep anyway.

The reset needs the most care. `clear` already bumps `generation` so that a page requested earlier is not appended afterwards, and the new state has to respect the same boundary. `clear` sets the counter to 0, the end flag to false and the error to null. Take a request that is pending when `clear` runs: the counter goes from 1 to 0, and a fresh load brings it back to 1. If the old request then fails, an unguarded decrement would make it 0 and show a foreign error while the fresh page is still loading. So the error callback touches the state only when `requestGeneration == generation`. It still resumes its own caller with the error whenever that caller's continuation is active, whatever the generation, as it does now. On the success side the existing generation check precedes the append, and the new assignments sit after it.

The error has to disappear at the right moments. I clear `lastPageError` when a request starts, so a retry shows progress rather than the old failure. I clear it again on success, because with overlapping requests one may fail after the other has started, and the page that then arrives makes the error obsolete. The state is also written before the continuation resumes, so a caller that reads the model right after the load finds it up to date.

The mutable values use `mutableStateOf` delegates, which need the `getValue` and `setValue` imports. Their setters are private, so only the model can change them. The names are specific on purpose, to keep them from colliding with members of the paging interface or the subclasses, though a build still has to confirm that. The dialog gains nothing visible until it reads these properties.

Tests can use a subclass that stores the callbacks and fires them by hand. They should pin down the empty response, a failed second page followed by a successful retry, and two overlapping requests where `isPageLoading` stays true until both are answered. The most valuable case is `clear` with a request pending, followed by a new load and then the old error: `isPageLoading` must stay true, `lastPageError` must stay null, and the old caller must still get its `Error`.

@@ -1,6 +1,9 @@
 package com.syrino.android.features.chat.compose.models
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.data.contracts.IndexablePageableModel
 import com.syrino.android.data.json.ListData
@@ -13,6 +16,9 @@
 /**
  * The members who reacted with [baseEmoji] to one item (a post, a comment or a chat message),
  * loaded page by page. Each subclass names the item and asks the server for its next page.
+ *
+ * The progress of the loading is Compose state as well, so the dialog can tell a list that is
+ * still on its way from one that failed and from one without any reactions.
  */
 abstract class BaseUsersReactionsPageableModel : IndexablePageableModel<UsersReactionsData>
 {
@@ -26,8 +32,30 @@
 
     var baseEmoji: String = ""
 
-    /** Bumped by [clear], so a page requested before the reset is not appended after it. */
+    /**
+     * Bumped by [clear], so a page requested before the reset is not appended after it
+     * and its answer does not touch the loading state below.
+     */
     private var generation: Int = 0
+
+    /** Requests of the current [generation] that have not been answered yet. */
+    private var pendingRequests: Int by mutableStateOf(0)
+
+    /** True while a page is on its way from the server. */
+    val isPageLoading: Boolean
+        get() = pendingRequests > 0
+
+    /** True once the server has said that no page follows the ones in [items]. */
+    var isLastPageLoaded: Boolean by mutableStateOf(false)
+        private set
+
+    /** Why the latest page did not arrive; null again as soon as a page is asked for or arrives. */
+    var lastPageError: CommandError? by mutableStateOf(null)
+        private set
+
+    /** True when the server has answered that nobody reacted, not merely while [items] is empty. */
+    val hasNoReactions: Boolean
+        get() = isLastPageLoaded && items.isEmpty()
 
     /** Asks the server for the page [page]; exactly one of the callbacks is called. */
     protected abstract fun requestPage(
@@ -35,9 +63,14 @@
         onError: (CommandError) -> Unit,
     )
 
-    /** Loads the page [page], appends it to [items] and moves [page] on. */
+    /**
+     * Loads the page [page], appends it to [items] and moves [page] on.
+     * The outcome is returned and also kept in [isLastPageLoaded] and [lastPageError].
+     */
     suspend fun loadNextPage(): PageLoadResult = suspendCancellableCoroutine { continuation ->
         val requestGeneration = generation
+        pendingRequests++
+        lastPageError = null
         requestPage(
             onSuccess = { data ->
                 if (requestGeneration != generation)
@@ -47,9 +80,17 @@
                 }
                 items.addAll(data.items)
                 page++
-                if (continuation.isActive) continuation.resume(PageLoadResult.Success(data.items.size, !data.hasMoreItems()))
+                pendingRequests--
+                isLastPageLoaded = !data.hasMoreItems()
+                lastPageError = null
+                if (continuation.isActive) continuation.resume(PageLoadResult.Success(data.items.size, isLastPageLoaded))
             },
             onError = { error ->
+                if (requestGeneration == generation)
+                {
+                    pendingRequests--
+                    lastPageError = error
+                }
                 if (continuation.isActive) continuation.resume(PageLoadResult.Error(error))
             })
     }
@@ -72,6 +113,9 @@
         generation++
         items.clear()
         page = 1
+        pendingRequests = 0
+        isLastPageLoaded = false
+        lastPageError = null
         nextPageLoadStrategy?.clear()
     }
 
